The channel grid always shows every channel it is given, so on a long lineup the only way to find one channel is to scroll through all of them. The adapter should support narrowing the grid by channel name, using a case-insensitive "contains" match that a search box can drive, and an empty query should bring back the full list. Locked channels must still show the lock panel in the narrowed grid. A caller that never filters should see exactly the same grid, counts and positions as today.

Today the adapter keeps one list, `gridItems`, and everything reads from it directly. `getCount` returns `gridItems.size()`, `getItem` returns `gridItems.get(i)`, and `getView` takes `gridItems.get(i)` to fill in the title, the logo or the lock panel. Nothing sits between the list the caller passed in and what the grid shows. To show fewer channels, a caller has to build a second list and a second adapter.

Android's adapter framework already has a standard answer for this: an adapter that implements `Filterable` returns a `Filter`, and widgets and search boxes call `getFilter().filter(query)`. The filter does its matching on a worker thread and hands the result back on the UI thread. That is the contract to follow. A custom method such as "setQuery" is something only this project's screens would know how to call, and it would do the matching on the UI thread.

The core of the change is keeping two lists. `gridItems` stays the full list given to the constructor. A new `filteredItems` is what `getCount`, `getItem` and `getView` read from. In the constructor, `filteredItems` is set to the same reference as `gridItems`, not a copy. That detail matters for callers that never filter. They may add to or clear the list they passed in and then call `notifyDataSetChanged`, and with a shared reference that keeps working exactly as it does now. Counts, positions and `getItemId` (which stays the position) are unchanged for them.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased, and each item's title is lower-cased with the same default locale before calling `contains`. Using one locale on both sides keeps the comparison consistent. The default locale fits names a user types better than the `Locale.US` used for the font path. If the trimmed query is empty, the filter hands back `gridItems` itself rather than a copy, so clearing the search restores the shared-reference state and caller mutations show through again.

Take a list with three items titled "News 24", "Sports One" and "Kids News". Under the present lines, `getCount` is 3 and position 1 is "Sports One", and there is no way to change that. With the filter and the query "news", `performFiltering` keeps "News 24" and "Kids News". `publishResults` then sets `filteredItems` to that two-element list, `getCount` becomes 2, and position 1 is now "Kids News". A query of "  " trims to empty, so `filteredItems` goes back to `gridItems` and the count returns to 3.

I read the title through an `Object` local and call `toString()` only when it is not null. `getView` passes `item.getTitle()` straight to `setText`, and the return type is probably a `String`. Going through `Object` keeps the match compiling whatever the getter returns. It also means an item with a null title never matches a non-empty query, instead of matching something like "nul" through `String.valueOf`.

The parental-lock decision does not move. `getView` still evaluates the same condition against the item it fetched, which now comes from `filteredItems`. A locked channel that matches the query therefore appears in the filtered grid with its logo hidden and the lock panel shown, exactly as in the full grid. The `NumberFormatException` behaviour for a non-numeric rating also stays as it is. Filtering is not the place to change it, and the comment describing it stays accurate.

`performFiltering` runs on a worker thread, so it copies `gridItems` into a local list before iterating. That keeps the loop from walking the caller's list while it is being changed, though the copy itself can still race with a UI-thread mutation. `publishResults` runs on the UI thread and is the only place that assigns `filteredItems` after construction, so the list the grid reads is only ever swapped on the UI thread. It then calls `notifyDataSetChanged` so the grid re-queries the count and views.

There is one behavioural edge I am accepting deliberately. While a non-empty query is active, `filteredItems` is a separate list. If the caller mutates `gridItems` and calls `notifyDataSetChanged`, the grid keeps showing the old matches until the filter runs again. The right fix for such a caller is to re-issue the current query. Tracking the query inside the adapter and re-running it automatically would make every notify asynchronous, which changes timing for callers that never filter. I would rather not do that.

The filter is created lazily in `getFilter` and reused after that. `Filter` serialises its own requests and drops stale ones when queries come in quickly, and that only works if the same instance receives them. I make it a private inner class because it needs `gridItems`, `filteredItems` and `notifyDataSetChanged`. Nothing outside needs its name; callers only see `getFilter()`, which `Filterable` requires.

Beyond the method bodies, a few other places need touching. The imports need `Filter` and `Filterable`, and the class declaration gains `implements Filterable`. The header comment and the constructor's Javadoc should say that the grid can be narrowed by title and that an unfiltered adapter reads the caller's list directly, since both now describe the adapter's behaviour. The `@SuppressLint("ViewHolder")` annotation, the Picasso call and the typeface line are untouched.

A test should pin down several things. With no filter, `getCount` equals the passed list's size, and a later `add` on that list is visible after notify. Filtering "news" over the three titles gives a count of 2 in the original order. Filtering "NEWS" gives the same result. An empty or whitespace query restores the full count. An item with a null title is excluded from a non-empty query. And a matching item whose rating level locks it still gets the lock panel visible and the logo gone in `getView`.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one channel per cell: its name, and either a logo loaded with Picasso or
  * a lock panel when parental control blocks the channel's rating. The rating string given to the
  * constructor is compared as an integer against the level DatabaseHandler returns for each item's
- * rating.
+ * rating. The grid can be narrowed through getFilter() to channels whose title contains a query,
+ * ignoring case; an empty query shows every channel again.
  */
 package vod;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +31,25 @@
 import org.calribex.mobile.Global;
 import org.calribex.mobile.R;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<GridItems> gridItems;
+    // What the grid shows: the same list as gridItems until a non-empty query narrows it.
+    private ArrayList<GridItems> filteredItems;
+    private ChannelFilter channelFilter;
 
     String rating;
     DatabaseHandler handler;
     /**
      * rating may be null, which turns the lock check off; when set, it must parse as an integer.
+     * Until a filter is applied the grid reads gridItems directly, so changes the caller makes to
+     * that list show up after notifyDataSetChanged.
      */
     public ChannelAdapter(Context c, ArrayList<GridItems> gridItems,String rating) {
         this.context=c;
         this.gridItems=gridItems;
+        this.filteredItems=gridItems;
         this.rating = rating;
 
         handler = DatabaseHandler.getHelper(context);
@@ -48,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return gridItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gridItems.get(i);
+        return filteredItems.get(i);
     }
 
     @Override
@@ -80,7 +89,7 @@
             TextView title = (TextView) gridview.findViewById(R.id.channelname );
             ImageView imageView = (ImageView) gridview.findViewById(R.id.channelLogo);
             LinearLayout lnrChannelLogoLock = (LinearLayout) gridview.findViewById(R.id.lnrChannelLogoLock);
-            GridItems item = gridItems.get(i);
+            GridItems item = filteredItems.get(i);
             title.setText(item.getTitle());
 
 
@@ -111,4 +120,50 @@
 
         return gridview;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Keeps the channels whose title contains the query, ignoring case. A null, empty or blank
+     * query restores the full list given to the constructor.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = gridItems;
+                results.count = gridItems.size();
+                return results;
+            }
+
+            ArrayList<GridItems> source = new ArrayList<GridItems>(gridItems);
+            ArrayList<GridItems> matches = new ArrayList<GridItems>();
+            for (GridItems item : source) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<GridItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
